Switching ads off and back on at runtime only works one way. After the ads have been built, turning them off hides both banners, but turning them on again never brings them back. While they are off, the AdMob banner keeps refreshing, and Amazon banner failures still trigger reloads. Chartboost also gets unpaired lifecycle calls, and the AdMob banner is not cleaned up if the activity is destroyed while ads are off. Turning ads off should quietly park the banners, and turning them on should restore them. Lifecycle forwarding should stay consistent whatever the current setting is.

Today setEnabled stores the flag, posts initAds to the UI thread, and, when the flag is false, sets both banner views to INVISIBLE. initAds only builds anything while enabled and activityDone is still false. It sets activityDone to true at the end, so every later call is a no-op. Nothing anywhere sets the banners back to VISIBLE. After setup, the sequence setEnabled(true), setEnabled(false), setEnabled(true) leaves the user with two invisible banners. The enabled flag is true again, and the interstitial loaded() callbacks start showing ads again, but the bottom layout stays empty-looking for the rest of the activity's life.

Hiding a view does not stop it working. The AdMob AdView keeps its refresh cycle going while invisible. The Amazon listener's onAdFailedToLoad does not look at enabled at all. On a failure while disabled, it still bumps retryCount and calls amazonAdView.loadAd(). It also detaches and reattaches admobAdView and calls admobAdView.loadAd on a view nobody can see. Suppose retryCount is 1 when a failure arrives while disabled. Today that gives retryCount 2, a fresh Amazon request and a fresh AdMob request. The new handling leaves retryCount at 1, makes no request, and only remembers that a failure is pending.

The lifecycle methods have the opposite problem: they are gated on enabled, which can change between paired calls. Take onStart forwarded to Chartboost while enabled, then setEnabled(false), then onStop. The onStop is silently dropped, so Chartboost sees a start without a stop. onDestroy only calls admobAdView.destroy() when enabled, so destroying the activity while ads are off skips the AdView teardown entirely. There is also a window where enabled is already true but the posted initAds has not run yet, and chartboostInterstitial is still null. The comment in the file header openly says the lifecycle methods rely on initAds having created it. That reliance is what breaks when the flag and the build state diverge.

The root cause is that one boolean stands in for two facts: whether the ads exist, and whether they should be on display right now. activityDone already records the first fact. I want the lifecycle methods to key off that, and the banner visibility to key off enabled.

For the lifecycle, onStart, onStop, onResume, onPause and onDestroy forward to Chartboost whenever activityDone is set, regardless of enabled. Chartboost then always receives properly paired calls once it exists, and never receives any before it does. admobAdView.destroy() moves out of any gate and runs whenever the view is non-null, so it is torn down however the activity ends. onPause also pauses the AdMob banner. onResume resumes it, but only while enabled, so coming back to the foreground with ads off does not restart a hidden banner's refresh. onBackPressed keeps its !enabled short-circuit and gains a !activityDone check. That way an enabled-but-not-yet-built state returns true, meaning the activity handles back itself, instead of touching a null Chartboost wrapper.

For the banners, the visibility logic leaves the caller's thread and goes into the same runnable that already runs initAds, right after it. It moves into a small private method that reads the enabled field at the moment it runs, not the parameter. So if setEnabled(false) and setEnabled(true) are called in quick succession, both runnables apply the final value and the last call wins. Doing it on the UI thread also means setVisibility, pause and resume are never called from a background thread. The old code would have done that if setEnabled were ever called off the UI thread. The old comment claimed the hiding runs before the posted initAds. That does not hold when setEnabled is called on the UI thread, because runOnUiThread then runs the action immediately. The new comment says what actually happens instead.

That method returns early unless activityDone is set. Before the build, both views are null and there is nothing to apply. That matches today, where the null checks made the disable branch a no-op before setup. Once built, initBanners has assigned both views before activityDone becomes true, so the method can use them directly. When disabled, it sets both to INVISIBLE, exactly as before, keeping the layout space, and additionally pauses the AdMob view. When enabled, it sets both to VISIBLE and resumes the AdMob view. If an Amazon failure was deferred while disabled, it clears that mark and calls amazonAdView.loadAd() once, so the Amazon banner gets a real chance before AdMob is pulled in.

I considered re-running parts of initAds on re-enable, for instance rebuilding the banners or restarting the interstitial chain. Rebuilding would re-add views to bottomLayout and create new listeners with a fresh retryCount, which is exactly the duplication activityDone exists to prevent. Restarting the interstitial chain would throw a full-screen ad at the user the moment ads are switched back on. Nobody has asked for that, and the interstitial wrappers already respect enabled in their loaded() callbacks. So re-enabling only restores the banners and leaves the interstitial state as it is.

I also considered switching to GONE so hidden banners collapse. That changes the layout the app shows today when ads are off, which is not what this change is about, so INVISIBLE stays.

The deferred Amazon failure needs its own field, because the listener returns early while disabled and otherwise nothing would ever retry. The field is only set when a failure actually arrives while disabled. Once the Amazon banner has been removed after its fourth failure, no further loadAd is issued, so no deferral can happen for a detached view. If the deferral happened while retryCount was already 3, the re-enable reload is the one that, on failing, reaches the removal branch, and the counting stays honest. The comment in the listener describing failures 1 to 3 is mended to say these are failures handled while enabled, since deferred ones are not counted.

On the first setEnabled(true), the new method runs straight after initAds has built everything. Both views then get set to VISIBLE, which they already are, and the AdMob view gets a resume() without a prior pause(). That view has not even been attached or loaded yet. I expect that call to be harmless for the SDK, but it is worth a check on a device. A related edge case is setEnabled(true) being called while the activity is paused: the banner would resume in the background until the next onPause. setEnabled is probably driven from user interaction while the activity is in front, so I accept that.

Documentation has to follow. The file header currently says the lifecycle methods forward to Chartboost while enabled. That becomes: once initAds has run they forward regardless of the flag, and setEnabled can switch the built banners off and on. The enabled field's comment mentions lifecycle calls, which is no longer accurate. It should say the flag is read at loaded() and banner callbacks and drives hiding and showing. activityDone gains a comment explaining that it now gates lifecycle forwarding. Callers only use the public constants from this class, and setEnabled, isEnabled and the lifecycle methods keep their signatures, so nothing outside needs to change.

A test should pin down the toggle sequence after setup: enable, disable, enable leaves both banners VISIBLE, and the AdMob view receives pause then resume. It should check that onStop after disabling still reaches Chartboost, and that onDestroy while disabled still destroys the AdMob view. An Amazon failure while disabled should leave the retry count alone, make no AdMob request, and produce exactly one Amazon reload on re-enable. Finally, onBackPressed should return true when enabled is set but the ads have not been built yet.

@@ -3,8 +3,8 @@
  * chain over six network wrappers. setEnabled stores the flag and posts initAds to the UI thread,
  * and initAds builds everything once, the first time it runs while enabled. Every wrapper reports
  * through loaded() and loadFailed() overrides defined in initAds, so the order of networks lives
- * there. The lifecycle methods forward to Chartboost while enabled and rely on initAds having
- * created chartboostInterstitial.
+ * there. Once initAds has run, the lifecycle methods forward to Chartboost whether or not the ads
+ * are enabled at that moment, and setEnabled can switch the built banners off and on again.
  */
 package com.obrelia.crackedscreenprankapp.ads;
 
@@ -60,10 +60,20 @@
     private int chartboostRetry;
 
     /**
-     * Read at each loaded() callback and lifecycle call, not only at setup.
+     * Read at each loaded() callback and banner callback, not only at setup. Switching it off
+     * after setup hides and pauses the banners, and switching it back on shows and resumes them.
      */
     private boolean enabled = false;
+    /**
+     * Set once initAds has built the ads. The lifecycle methods forward to Chartboost whenever
+     * this is set, so their calls stay paired even while the ads are switched off.
+     */
     private boolean activityDone = false;
+    /**
+     * Set when an Amazon banner failure arrives while disabled. The failure is not handled then,
+     * and the Amazon banner is reloaded once when the ads are switched back on.
+     */
+    private boolean amazonBannerDeferred = false;
 
     public AdStuff(final MainActivity activity) {
     }
@@ -198,8 +208,15 @@
             @Override
             public void onAdFailedToLoad(Ad ad, AdError adError) {
                 Log.v("ADMOB AD", "LOAD FAILED!!!!!!! "+adError.getMessage());
-                // Failures 1 to 3 reload the Amazon banner, and the fourth removes it from the
-                // layout. On every failure, the AdMob banner is also attached and loaded.
+                // While disabled, neither banner is reloaded and the failure is not counted. It is
+                // remembered instead, and the Amazon banner gets a fresh load on re-enabling.
+                if (!enabled) {
+                    amazonBannerDeferred = true;
+                    return;
+                }
+                // Failures 1 to 3 handled while enabled reload the Amazon banner, and the fourth
+                // removes it from the layout. On each of them, the AdMob banner is also attached
+                // and loaded.
                 if (retryCount < 3) {
                     retryCount ++;
                     amazonAdView.loadAd();
@@ -241,24 +258,41 @@
     }
 
     public void setEnabled(final MainActivity activity, boolean enable) {
-        // The ads are built once only, by the first initAds that runs while enabled.
+        // The ads are built once only, by the first initAds that runs while enabled. Later calls
+        // only switch the existing banners on or off.
         enabled = enable;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 initAds(activity);
+                applyBannerState();
             }
         });
-        // This runs before the posted initAds, which does nothing while disabled. INVISIBLE hides
-        // the banners but keeps their space in the layout.
-        if (!enable) {
-            if (amazonAdView != null) {
-                amazonAdView.setVisibility(View.INVISIBLE);
-            }
-
-            if (admobAdView != null) {
-                admobAdView.setVisibility(View.INVISIBLE);
-            }
+    }
+
+    /**
+     * Brings the banners in line with the current value of enabled. It runs on the UI thread right
+     * after initAds and reads enabled at that point, so the last setEnabled call decides the
+     * outcome. INVISIBLE hides the banners but keeps their space in the layout.
+     */
+    private void applyBannerState() {
+        // Before setup there are no banners yet. initBanners assigns both views before
+        // activityDone is set, so past this check neither is null.
+        if (!activityDone) {
+            return;
+        }
+        if (enabled) {
+            amazonAdView.setVisibility(View.VISIBLE);
+            if (amazonBannerDeferred) {
+                amazonBannerDeferred = false;
+                amazonAdView.loadAd();
+            }
+            admobAdView.setVisibility(View.VISIBLE);
+            admobAdView.resume();
+        } else {
+            amazonAdView.setVisibility(View.INVISIBLE);
+            admobAdView.setVisibility(View.INVISIBLE);
+            admobAdView.pause();
         }
     }
 
@@ -267,42 +301,48 @@
     }
 
     public void onDestroy(MainActivity activity) {
-        if (enabled) {
-            if (admobAdView != null) {
-                admobAdView.destroy();
-            }
+        // The AdMob banner is torn down even if the ads are switched off at this point.
+        if (admobAdView != null) {
+            admobAdView.destroy();
+        }
+        if (activityDone) {
             chartboostInterstitial.onDestroy(activity);
         }
     }
 
     public void onStart(MainActivity activity) {
-        if (enabled) {
+        if (activityDone) {
             chartboostInterstitial.onStart(activity);
         }
     }
 
     public void onStop(MainActivity activity) {
-        if (enabled) {
+        if (activityDone) {
             chartboostInterstitial.onStop(activity);
         }
     }
 
     /**
-     * True means the activity should handle back itself: either ads are off, or Chartboost did not
-     * consume the press.
+     * True means the activity should handle back itself: either ads are off or not built yet, or
+     * Chartboost did not consume the press.
      */
     public boolean onBackPressed() {
-        return !enabled || !chartboostInterstitial.onBackPressed();
+        return !enabled || !activityDone || !chartboostInterstitial.onBackPressed();
     }
 
     public void onResume(MainActivity activity) {
-        if (enabled) {
+        if (activityDone) {
             chartboostInterstitial.onResume(activity);
+            // A banner switched off stays paused until setEnabled switches it back on.
+            if (enabled) {
+                admobAdView.resume();
+            }
         }
     }
 
     public void onPause(MainActivity activity) {
-        if (enabled) {
+        if (activityDone) {
+            admobAdView.pause();
             chartboostInterstitial.onPause(activity);
         }
     }
